The step row shows which steps of a flow are done, current or ahead, but it only displays them. A user who wants to correct something in a finished step sees its marker and cannot do anything with it. Let a screen opt in to being told when the user taps a done step, and which position it has, so that it can take the user back there. Tappable steps should give touch feedback. The current step and those ahead must not react, and screens that do not opt in must behave as they do today.

FlowProgressView is purely a display at the moment. init takes the section labels and the current position, optionally swaps in the login colours, and hands over to createSectionViews, which colours each FlowProgressViewItem and adds it to binding.root. No click handling is attached to an item before addView, and the view has no field in which a screen could leave a callback. The position of a step is known in the loop as i, but it is used there only for drawing and never gets back to the screen.

That is a gap because the row already carries the information a user needs to navigate. In a flow of several steps, the labels of the finished ones are on screen, and tapping one of them is an obvious way to return to it. A screen could try to attach its own listeners from outside, but it would have to reach into the children of this view and repeat the comparison that decides which steps are done. That knowledge belongs here.

The view should not navigate by itself, since it knows nothing about fragments or about unsaved input. I want it to report a position and leave the decision to the screen. A nullable function that takes the position is enough for that, so setOnStepClickListener stores a `((position: Int) -> Unit)?`. Passing null switches the behaviour off again, and null is also the initial value, so a screen has to ask for taps explicitly.

I considered adding the callback as another parameter of init, next to loginTheme. The trouble is that init can be called whenever the row has to be redrawn, so every such call would have to pass the callback again, and forgetting it once would silently turn the taps off. A separate setter keeps the listener across redraws, and the signature of init stays as it is. The view is used in the layouts of the payment details screen and the registration contact wizard, and neither has to change.

The next decision is which steps count as tappable. The circle colour is no guide, because the condition `i > currentPos` gives the grey colour only to steps ahead, so the current step shares mColor with the done ones. For taps I need the strict comparison `position < mCurrentPos`. Tapping the current step would lead nowhere, and tapping a step ahead would let the user skip input that the flow probably requires. Both stay inert.

A separate setter raises a question of order. A screen may register its listener before init, when there are no items yet, or after init, when the items already exist. To support both, the view has to remember the position, so init stores currentPos in mCurrentPos before it calls createSectionViews. The setter walks over the children of binding.root and updates those that are FlowProgressViewItem instances, while the loop updates each new item just before adding it. Both paths go through updateStepClick, so the rule exists only once.

Take four sections and currentPos 2. Under the present lines all four items are drawn, and a tap on any of them does nothing. With a listener set, positions 0 and 1 satisfy `position < mCurrentPos`, so tapping the first item calls the listener with 0 and tapping the second calls it with 1. Positions 2 and 3 fail the comparison and ignore the tap. If the screen answers the tap on position 1 by calling init with currentPos 1, only position 0 remains tappable.

The limits follow from the same comparison. With currentPos 0 no step is done, so nothing is tappable even when a listener is set. If a screen passes a position equal to the number of sections to show a completed flow, every circle gets mColor and every step becomes tappable, which matches what the row then shows. A negative position makes nothing tappable. None of these cases needs a special branch.

Switching an item off takes more care than switching it on. On Android, View.setOnClickListener marks the view as clickable even when it receives null, and a clickable view consumes touches. If I only cleared the listener, inert steps would swallow taps that a clickable parent receives today. For this reason disableClick sets isClickable to false after clearing the listener, and it also resets focusability and the background. For a freshly created item these are the default values, so a screen without a listener gets the same row as before.

A tappable step should look like one when it is pressed. I resolve android.R.attr.selectableItemBackground from the theme of the item's context and set it as the background of the whole item, so the feedback covers the label as well as the circle, and the touch target is the full width of the step. This needs only TypedValue as a new import and no new drawable or colour. Setting the background on the circle instead would conflict with circleBackground, which already owns that property.

I also set isFocusable to true on tappable items. Newer platform versions derive focusability from the clickable flag, but older ones do not, and a user with a keyboard should be able to reach the step there too. How strong the feedback looks against the login background depends on the theme, so that still has to be checked on a device. I do not want to add a colour of my own for it before that check.

A screen will probably call init from inside the listener, which rebuilds the items while the click on one of them is still being handled. That is safe here, because updateStepClick copies the listener into a local value and the item does nothing further after calling it. The stored position is also up to date before the new items are configured, so a quick second tap on the same step finds it to be the current one and is ignored.

A test should call init with four sections and currentPos 2, set a listener, and call performClick on each item, expecting exactly the positions 0 and 1. The same expectation should hold when the listener is set before init. Further cases should move the position to 1 with a second init and expect only 0, and then set the listener to null and check that no item is clickable. A last case without any listener should confirm that isClickable is false on every item, since this is what existing screens depend on.

@@ -2,7 +2,8 @@
  * Draws a row of step markers, each with a label, a circle and lines to its neighbours. Each
  * marker is coloured by whether its step is done, current or ahead. The constructor takes the main
  * colour from preferences and the grey from resources. init can swap in login colours, then
- * rebuilds every item through createSectionViews.
+ * rebuilds every item through createSectionViews. Once setOnStepClickListener has been given a
+ * listener, the done steps can be tapped.
  */
 package com.belnetor.cccapp.view
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -40,6 +42,16 @@
     private var mTextColor: Int? = null
     private var mGreyColor: Int
 
+    /**
+     * Position from the last init call. Only the steps before it are done and can be tapped.
+     */
+    private var mCurrentPos: Int = 0
+
+    /**
+     * Told the position of a tapped done step. While it is null, no step reacts to taps.
+     */
+    private var mStepClickListener: ((position: Int) -> Unit)? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val array = context.obtainStyledAttributes(attrs, R.styleable.FlowProgressView)
         mCount = array.getInt(1, 1)
@@ -47,6 +59,24 @@
         // The main colour comes from the stored preference, falling back to colorPrimary.
         mColor = App.instance.sp.getInt("Prefs.MAIN_COLOR", ContextCompat.getColor(context, R.color.colorPrimary))
         mGreyColor = ContextCompat.getColor(context, R.color.textHint)
+    }
+
+    /**
+     * Makes the done steps tappable and reports the position of the tapped one. The current step
+     * and the steps ahead never react. The view does not move by itself: the listener decides what
+     * to do and calls init to show a new position. Passing null turns the taps off again.
+     *
+     * Can be called before or after init, and the listener is kept when init is called again.
+     */
+    fun setOnStepClickListener(listener: ((position: Int) -> Unit)?) {
+        mStepClickListener = listener
+        // Items that already exist have to follow the new listener too.
+        for (i in 0 until binding.root.childCount) {
+            val item = binding.root.getChildAt(i) as? FlowProgressViewItem
+            if (item != null) {
+                updateStepClick(item, i)
+            }
+        }
     }
 
     fun init(sections: Array<String>, currentPos: Int, loginTheme: Boolean = false) {
@@ -60,6 +90,7 @@
             // already fits an Int.
             mTextColor = 0xDDFFFFFF.toInt()
         }
+        mCurrentPos = currentPos
         createSectionViews(sections, currentPos)
     }
 
@@ -86,7 +117,18 @@
                 rightLineColor(if (i == sections.size - 1) Color.TRANSPARENT else if (i >= currentPos) mGreyColor else mColor)
                 circleBackground(if (i > currentPos) mGreyColor else mColor)
             }
+            updateStepClick(item, i)
             binding.root.addView(item)
+        }
+    }
+
+    private fun updateStepClick(item: FlowProgressViewItem, position: Int) {
+        val listener = mStepClickListener
+        // The current step is coloured like the done ones, but tapping it would lead nowhere.
+        if (listener != null && position < mCurrentPos) {
+            item.enableClick { listener(position) }
+        } else {
+            item.disableClick()
         }
     }
 
@@ -121,6 +163,24 @@
             binding.leftLine.setBackgroundColor(color)
         }
 
+        fun enableClick(onClick: () -> Unit) {
+            // The theme's own touch feedback, drawn behind the whole item.
+            val feedback = TypedValue()
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)
+            setBackgroundResource(feedback.resourceId)
+            isFocusable = true
+            setOnClickListener { onClick() }
+        }
+
+        fun disableClick() {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable item would
+            // swallow touches meant for its parent.
+            isClickable = false
+            isFocusable = false
+            background = null
+        }
+
     }
 
 }
